The list can only be put in order by calling sort by hand, and every later addition lands at the end. A list that should read alphabetically drifts out of order as soon as items are moved into it. Calling sort also throws away whatever the user had selected. Callers should be able to give the list an ordering, at construction or later, and have it stay in that order after every add. Sorting, whether asked for or automatic, should keep the user's selection. Lists built without an ordering should behave exactly as they do today.

Today the list keeps its items in insertion order. The constructor wraps each value in a MovableItem and appends it. addItems appends each item to the DefaultListModel and, when the hierarchial flag is set, recurses into the item's children so they follow their parent depth first. Order only changes when someone calls sort, and any later addItems puts new entries at the bottom again. When items move from one list into another, the target fills up in the order they arrived, not in any order the screen is meant to show.

sort has a second weakness. It copies the model's elements, sorts the copy with a MovableItemComparator wrapped around the given comparator, calls removeAllElements and adds everything back. Emptying the model clears the JList selection, so after a sort nothing is selected, even if the user had just picked an item. That is only a nuisance for a manual sort. It becomes a real problem once sorting happens automatically after every add.

I want an optional comparator stored on the list. With it set, every addItems finishes by sorting the whole model. I will offer it in two ways: a setter and getter, and an extra constructor that takes the comparator as a third argument. The existing two-argument constructor stays as it is. The new constructor delegates to it and then applies the comparator, so the initial items are ordered too. Setting a non-null comparator sorts the current contents at once, so the list is never left half ordered. Setting null switches the behaviour off and leaves the items where they are.

I considered just re-sorting inside the recursive addItems. That would sort once for every item with children as well as once for the outer call, and each inner sort would run before the outer loop has finished appending. Instead I split the method. The public addItems calls a private appendItems, which holds the old loop and recursion unchanged. Then addItems sorts once if a comparator is set. addItemsWithChildren already routes through addItems with true, so it picks up the sorting for free.

I also considered keeping the model sorted by inserting each item at its binary-search position. That would duplicate the comparison logic MovableItemComparator already wraps, and it would need a second code path for the flattened children. Re-using sort keeps one definition of the ordering, and the lists here are short enough that a full sort per add costs nothing noticeable.

For selection, sort first records getSelectedValues. After refilling the model, it maps each remembered value back to its new index with indexOf and calls setSelectedIndices. Every remembered item is put back into the model, so indexOf finds each one. The restore only runs when something was selected, so an unselected list stays unselected. This is a change a caller of sort can notice: the selection now survives. I will say so in the comment that describes sort.

Some examples. A list built from "b", "c", "a" with "c" selected (index 1) today sorts to a, b, c with nothing selected. Afterwards it sorts to a, b, c with index 2, "c", selected. A list built with the three-argument constructor from "c" and "a" with Collator.getInstance() starts as a, c. Adding a MovableItem wrapping "b" today would give a, c, b. With the comparator set it gives a, b, c, assuming MovableItemComparator compares the wrapped values, which is probably what it does.

There is a deliberate loss with hierarchical adds. When a comparator is set, the flattened children are sorted along with everything else and no longer sit directly after their parent. The comment above the recursion currently promises "A, B, D, C". I will reword it so it says this holds only without a comparator, and I will note the trade-off on the setter. Callers who need tree order simply leave the comparator unset.

Nothing else in the class needs to change. getAllItems, removeSelectedItems and removeAllItems do not add items, so they never trigger a sort, and removing items cannot break an existing order. The move-all path adds into the target and empties the source, so the target ends up sorted while the source simply becomes empty. Existing callers construct with two arguments and never set a comparator, so their lists keep insertion order. sort() and sort(Collections.reverseOrder()) still produce the same sequences as before.

Tests should pin down several things. Adding into a list with a comparator yields sorted order. The three-argument constructor sorts its initial items. Setting the comparator on an existing list reorders it immediately. Setting it back to null leaves later additions appended at the end. A selected item is still selected, at its new index, after both a manual sort and an automatic one. Sorting with nothing selected leaves the selection empty.

@@ -30,6 +30,19 @@
 
 	private String title;
 
+	// When set, the list sorts itself with this comparator after every addItems call.
+	private Comparator<? super E> autoSortComparator;
+
+	/**
+	 * Creates a list which keeps itself sorted with the given comparator, starting with the given
+	 * items. A null comparator gives the same list as the two argument constructor.
+	 */
+	public ACMDefaultMoveableList(String title, Collection<E> items, Comparator<? super E> autoSortComparator)
+	{
+		this(title, items);
+		setAutoSortComparator(autoSortComparator);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ACMDefaultMoveableList(String title, Collection<E> items)
 	{
@@ -49,6 +62,26 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Sets the comparator the list keeps itself sorted with. A non-null comparator sorts the current
+	 * items at once and again after every add, so flattened children no longer follow their parent.
+	 * Null switches this off and leaves the items in their present order.
+	 */
+	public void setAutoSortComparator(Comparator<? super E> c)
+	{
+		autoSortComparator = c;
+
+		if (c != null)
+		{
+			sort(c);
+		}
+	}
+
+	public Comparator<? super E> getAutoSortComparator()
+	{
+		return autoSortComparator;
 	}
 
 	public Component getComponent()
@@ -77,16 +110,27 @@
 
 	public void addItems(Collection<MovableItem<E>> items, boolean hierarchial)
 	{
+		appendItems(items, hierarchial);
+
+		// Sort once, after all items and their children have been appended.
+		if (autoSortComparator != null)
+		{
+			sort(autoSortComparator);
+		}
+	}
+
+	private void appendItems(Collection<MovableItem<E>> items, boolean hierarchial)
+	{
 
 		for (MovableItem<E> item : items)
 		{
 			((DefaultListModel) getModel()).addElement(item);
 
-			// Children follow their parent, depth first: A with children B and C, where B has
-			// child D, is added as A, B, D, C.
+			// Without an auto-sort comparator, children follow their parent, depth first: A with
+			// children B and C, where B has child D, is added as A, B, D, C.
 			if (hierarchial && item.getChildCount() > 0)
 			{
-				addItems(Collections.list(item.children()), hierarchial);
+				appendItems(Collections.list(item.children()), hierarchial);
 			}
 
 		}
@@ -146,16 +190,30 @@
 	public void sort(Comparator<? super E> c)
 	{
 		// Collections.list returns an ArrayList, so the cast holds; the model is emptied and
-		// refilled in sorted order.
-		ArrayList<MovableItem<E>> sorted = (ArrayList<MovableItem<E>>) Collections.list(((DefaultListModel) getModel()).elements());
+		// refilled in sorted order, and the items selected before are selected again afterwards.
+		DefaultListModel model = (DefaultListModel) getModel();
+
+		Object[] selected = getSelectedValues();
+
+		ArrayList<MovableItem<E>> sorted = (ArrayList<MovableItem<E>>) Collections.list(model.elements());
 
 		Collections.sort(sorted, new MovableItemComparator<E>(c));
 
-		((DefaultListModel) getModel()).removeAllElements();
+		model.removeAllElements();
 
 		for (MovableItem<E> item : sorted)
 		{
-			((DefaultListModel) getModel()).addElement(item);
+			model.addElement(item);
+		}
+
+		if (selected != null && selected.length > 0)
+		{
+			int[] indices = new int[selected.length];
+			for (int i = 0; i < selected.length; i++)
+			{
+				indices[i] = model.indexOf(selected[i]);
+			}
+			setSelectedIndices(indices);
 		}
 	}
 
